The audio test is one long method that records with a click-driven recorder, records again through properties, then plays the first file back. A failure early on hides everything after it, and the parts are coupled for no reason. The property-driven recorder is barely checked: nothing asserts its status changes or what the shadow recorder was given. The click-driven recorder is not confirmed to be in the recording state either. Split the scenarios into independent tests, each on its own screen, and tighten the recorder checks without weakening any existing assertion.

Today a single test, recordsAFileAndPlaysItBack, builds one C2Screen and exercises three things on it in sequence. First it toggles an XRecorder through clicks on its first child. Then it starts and stops a second XRecorder named "other" through the "start" and "stop" properties. Finally it plays the first recorder's path through an XAudio and closes the screen. If the first recorder's output-path assertion fails, the property-driven recorder and the whole player half are never exercised. A reader then cannot tell whether playback still works.

The coupling is mostly accidental. The audio part only needs the absolute path that ThirdControl.getFile(screen, "memo/today.3gp") produces, plus the media info registered for it with ShadowMediaPlayer.addMediaInfo. Robolectric's recorder shadow writes no file, so the player never depended on the recording having happened. It depends on the registered MediaInfo(3000, 0) for that data source. I can therefore give playback its own test that computes the same path and registers the same media info. It gets its own screen through the same buildActivity(...).setup() call. Robolectric resets shadow static state between tests, so registering media info per test is the right granularity anyway.

I want three tests. The first is recorderTogglesOnClicksOfItsFirstChild, which keeps every assertion of the click-driven part. The second is recorderWithoutOutPathRecordsToANew3gpFile, for the property-driven recorder. The third is audioPlaysPausesResumesAndIsReleasedWhenTheScreenCloses. It keeps the ActivityController in a local variable because it is the only test that walks pause, stop and destroy and checks for State.END. The other two only need the screen, so they call .get() directly on the started controller.

Two small helpers remove the repetition this split would create. startScreen() wraps Robolectric.buildActivity(C2Screen.class).setup(), and its javadoc carries the comment explaining why setup() is needed before controls are added. recorderOf(XRecorder) wraps the reflective read of the private mRecorder field, so both recorder tests can reach the MediaRecorder without repeating three lines of reflection. I considered a JUnit @Before that builds a shared screen into a field. The audio test needs the controller itself while the others only need the screen, so a plain static helper keeps each test's setup visible in its first line.

Next I sharpen the checks. In the click test, after the first click, the shadow already reports the output path and the MIC source. I add an assertion that shadowOf(recorder).getState() equals ShadowMediaRecorder.STATE_RECORDING. The "recording" status string then has to agree with what the recorder was actually told to do, not just with the control's own bookkeeping. That needs a new import of org.robolectric.shadows.ShadowMediaRecorder, from the Robolectric shadows package the file already uses. I do not assert a state after the second click. The lines here do not show whether XRecorder stops, resets or releases mRecorder at that point, and guessing would make the test brittle.

In the property test the current code only checks that the "out" property ends with ".3gp". I add a check that "status" reads "recording" after setProperty("start", "") and "waitting" after setProperty("stop", ""), the same values the click path already yields. The property path probably funnels through the same start and stop code, so those values should hold. I also reach the recorder through recorderOf(other) and assert that the shadow's output path ends with ".3gp" and that its audio source is MediaRecorder.AudioSource.MIC. The first test already proves that getOutputPath() is filled for this control, so the suffix check is safe. I compare only the suffix and not the whole path against the "out" property. Whether that property reports an absolute or a relative path is not something these lines settle.

Take the "other" recorder as an example. Today, after "start", the only observation is that getProperty("out") ends with ".3gp", for instance "….3gp" in some generated name. After "stop" nothing is checked at all. With the new test, "start" must also give status "recording", a shadow output path ending in ".3gp" and source MIC, and "stop" must give "waitting". For the click-driven recorder with "out=memo/today.3gp", the output path is still compared against ThirdControl's absolute path for that name. On top of that the shadow must report STATE_RECORDING between the two clicks.

The player test keeps every assertion in order. State.STARTED after the first child's click, isLooping() true from "loop=loop", State.PAUSED after the second child, State.STARTED after setProperty("play", ""), with the player re-fetched, and State.END after pause, stop and destroy. I reword the comment above the media info registration. It said the player plays "what was recorded", which is no longer true inside that test. It now plays the file at the recorder's path.

No check is dropped or loosened. The file header still describes the whole set accurately. It covers recorder clicks and start/stop properties, player clicks and the play property, and the player reaching END when the screen closes.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
 /** Audio player and recorder, with Robolectric's media shadows as the device. */
@@ -31,11 +32,8 @@
 public class AudioRecorderTest {
 
 	@Test
-	public void recordsAFileAndPlaysItBack() throws Exception {
-		// setup() runs the activity through create, start and resume, so the screen's root layout
-		// exists before controls are added.
-		ActivityController<C2Screen> ctl = Robolectric.buildActivity(C2Screen.class).setup();
-		C2Screen screen = ctl.get();
+	public void recorderTogglesOnClicksOfItsFirstChild() throws Exception {
+		C2Screen screen = startScreen().get();
 
 		XRecorder rec = screen.add(new XRecorder(screen), "rec", "out=memo/today.3gp");
 		// The same relative path is resolved through ThirdControl, so the recorder's output path
@@ -45,23 +43,39 @@
 		// it and the status returns to waitting.
 		rec.getChildAt(0).performClick();
 		assertEquals("recording", rec.getProperty("status"));
-		// Reads the private mRecorder field by reflection to reach the MediaRecorder behind the
-		// control, so its shadow can be inspected.
-		Field f = XRecorder.class.getDeclaredField("mRecorder");
-		f.setAccessible(true);
-		MediaRecorder recorder = (MediaRecorder) f.get(rec);
+		MediaRecorder recorder = recorderOf(rec);
 		assertEquals(out, shadowOf(recorder).getOutputPath());
 		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+		// The status string must match what the recorder itself was told to do.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		rec.getChildAt(0).performClick();
 		assertEquals("waitting", rec.getProperty("status"));
+	}
+
+	@Test
+	public void recorderWithoutOutPathRecordsToANew3gpFile() throws Exception {
+		C2Screen screen = startScreen().get();
 
 		// without an out path it records to a new 3gp file and reports it
 		XRecorder other = screen.add(new XRecorder(screen), "other", "");
 		other.setProperty("start", "");
+		assertEquals("recording", other.getProperty("status"));
 		assertTrue(other.getProperty("out").endsWith(".3gp"));
+		MediaRecorder recorder = recorderOf(other);
+		assertTrue(shadowOf(recorder).getOutputPath().endsWith(".3gp"));
+		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
 		other.setProperty("stop", "");
+		assertEquals("waitting", other.getProperty("status"));
+	}
 
-		// the audio player plays what was recorded, pauses and stops; the screen closing stops and releases it
+	@Test
+	public void audioPlaysPausesResumesAndIsReleasedWhenTheScreenCloses() throws Exception {
+		ActivityController<C2Screen> ctl = startScreen();
+		C2Screen screen = ctl.get();
+		String out = ThirdControl.getFile(screen, "memo/today.3gp").getAbsolutePath();
+
+		// the audio player plays the file at the recorder's path, pauses and resumes; the screen
+		// closing stops and releases it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// The media info registered just above gives the recorded file a 3000 ms duration and no
 		// preparation delay. Without it the shadow player has no data for that source.
@@ -83,4 +97,22 @@
 		ctl.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(player).getState());
 	}
+
+	/**
+	 * Builds a C2Screen and runs it through create, start and resume, so the screen's root layout
+	 * exists before controls are added.
+	 */
+	private static ActivityController<C2Screen> startScreen() {
+		return Robolectric.buildActivity(C2Screen.class).setup();
+	}
+
+	/**
+	 * Reads the private mRecorder field by reflection to reach the MediaRecorder behind the
+	 * control, so its shadow can be inspected.
+	 */
+	private static MediaRecorder recorderOf(XRecorder rec) throws Exception {
+		Field f = XRecorder.class.getDeclaredField("mRecorder");
+		f.setAccessible(true);
+		return (MediaRecorder) f.get(rec);
+	}
 }
